The receiver works out what kind of connection the device has, but nobody can ever read that answer. The value is private, never read, and often wrong. When nothing is connected it keeps the type of the last connection. Which network counts depends on the order the system lists them in, so an active mobile link listed before Wi-Fi hides the Wi-Fi. LTE and other newer mobile subtypes are reported as unknown.

Callers should be able to ask, at any time, what the current connection is. The answer should prefer Wi-Fi, show when there is no connection, and recognise 4G.

Today onReceive handles CONNECTIVITY_ACTION by walking connectivity.getAllNetworkInfo() and stopping at the first entry whose isConnected() is true. For that entry a nested switch writes a number into the static networkType: 1 for TYPE_WIFI, 3 for the older mobile subtypes (GPRS, EDGE, CDMA, 1xRTT, IDEN), 2 for UMTS, EVDO_0, EVDO_A and the HSxPA family, and 0 for anything else. Type 50 is handled like mobile. After the loop it builds a ConnectivityTask with the boolean and hands it to TaskScheduler. The number goes nowhere. networkType is private and nothing in these lines reads it. What we know of the rest of the program fits this: ConnectivityTask only gives listeners the boolean, and TaskManager only gets onNetworkChanged(boolean). The one piece of real classification work this receiver does is thrown away.

Three things make the stored number untrustworthy, even before anyone can read it. First, the "not connected" branch only logs. The comment above it admits that networkType keeps the value from the last connected broadcast. After Wi-Fi drops with no fallback, the field still says 1. Second, the loop breaks at the first connected entry, and the comment there says the order from getAllNetworkInfo decides the type. On devices where mobile data stays up next to Wi-Fi and the mobile entry comes first, the field says 2 or 3 while traffic actually goes over Wi-Fi. Third, LTE falls into the inner default and is recorded as 0, the same value as "no idea". So the most common modern connection cannot be told apart from an unrecognised one. The same goes for EHRPD, EVDO_B and HSPAP, which are plainly 3G-class.

What I want is a public, readable connection type that is correct after every broadcast. That means named values for each class, a static getter, a reset when nothing is connected, a Wi-Fi preference that does not depend on list order, and LTE recognised as its own class. The existing meanings 1, 2 and 3 stay as they are, and 0 stays "connected but unrecognised / not yet determined", which is also the field's initial value. I add a separate value, -1, for "no connection". That way a reader can tell "we have no network" apart from "we have a network we cannot classify", which the present code merges into one stale number. LTE gets 4.

I considered pushing the type through the listener interface, either as a second parameter or as another callback. That is the route the existing listener plumbing suggests, but it breaks too much. NetworkStateListener is used with lambdas in the tests, so it must stay a single-method interface. TaskManager implements onNetworkChanged(boolean) directly. ConnectivityTask copies the shared listeners list and calls that one method. Changing the signature would ripple through all of them, and a default method would tie the code to a language level I would rather not assume here. A static getter leaves every existing caller untouched. A listener that wants the type can read it when it gets onNetworkChanged, because networkType is written before the task is dispatched. I also add a small isWifiConnected() convenience, since "am I on Wi-Fi" is the question most callers will ask.

onReceive runs on the main thread, while readers of the getter may be on any thread, including whatever thread TaskScheduler runs the ConnectivityTask on. So networkType becomes volatile. It is a single int written in one place per broadcast, so volatile is enough to publish it. No lock is needed, and this does not touch the listeners lock that ConnectivityTask relies on.

The classification switch moves into a private static method that takes one NetworkInfo and returns one of the constants. The scan itself needs two pieces of state: the type of the first connected entry, and whether any connection was seen. With the switch inline, the loop body would be mostly switch. As a function, the scan reads clearly as "remember the first, stop early on Wi-Fi". The mapping keeps the old subtype groups exactly: the 2G group still gives 3, and the existing 3G group still gives 2. EVDO_B, EHRPD and HSPAP join the 3G group, and LTE gives 4. Type 50 keeps its "handled like a mobile connection" comment and still goes through the subtype switch. A mobile entry with an unlisted subtype, or any other connected network type such as Ethernet or Bluetooth, still counts as connected and gives 0, just as now.

The new scan looks at every entry and skips those that are not connected. The first connected entry sets isNetworkConnected and gives the provisional type. If any connected entry classifies as Wi-Fi, the type becomes Wi-Fi and the loop stops, since nothing can beat it. If there is no Wi-Fi, the first connected entry still decides, as it does now. The result only changes when Wi-Fi is present but not first. The boolean sent to listeners is unchanged in every case: it is true exactly when at least one entry is connected, as before. So TaskManager and the tests see the same values they see today.

Take an example. getAllNetworkInfo returns a connected mobile entry with subtype HSPA, followed by a connected Wi-Fi entry. Today the loop stops at the mobile entry, and networkType becomes 2 with isNetworkConnected true. With the new scan the mobile entry first gives 2, then the Wi-Fi entry replaces it with 1, and the getter returns NETWORK_TYPE_WIFI. The listeners get true in both versions.

A second example. A broadcast arrives where the only network was Wi-Fi and it has just disconnected, so no entry reports isConnected. Today isNetworkConnected stays false and listeners get false, but networkType stays 1 from the earlier broadcast. With the new lines, the not-connected branch sets networkType to NETWORK_TYPE_NONE (-1), and the listeners still get false. An LTE-only phone today records 0; afterwards it records 4.

The branch where getSystemService returns a null ConnectivityManager also dispatches false. For the getter to agree with the listeners, that branch now sets NETWORK_TYPE_NONE too. The only place the type stays 0 without a real classification is before the first broadcast. The receiver is registered for CONNECTIVITY_ACTION, which normally delivers the current state on registration, so that window should be short.

The "isNetworkConnected true" log moves from inside the loop to after it, because the winning type is only known once the scan ends. I append the type to it so the log shows what was decided. The other log messages keep their text.

Several comments have to change because they would become false. The header now says that the detected kind can be read back and that Wi-Fi is preferred. The comment about only the first connected entry counting is replaced by one that describes the Wi-Fi preference. The mapping comment ("Wi-Fi gives 1 … any other subtype or network type gives 0") moves to the classification method and lists the new classes. The comment saying networkType is not reset is replaced by one saying it is.

Nothing outside this class needs to change. addListener, getInstance, the public constructor, the package-visible listeners list and the NetworkStateListener interface all keep their shapes, so ConnectivityTask, TaskManager and the existing tests compile and behave as before. The state stays static and shared across every instance, as the header already says. The getter simply reports whatever the most recent broadcast to any instance decided.

A test should pin down four things. With a connected mobile entry listed before a connected Wi-Fi entry, getNetworkType returns NETWORK_TYPE_WIFI and listeners get true. After a connected broadcast, a broadcast with no connected entries makes the getter return NETWORK_TYPE_NONE and listeners get false. An LTE mobile entry gives NETWORK_TYPE_MOBILE_4G, and GPRS and HSPA still give 3 and 2. A connected entry of an unrecognised type still sends true but reports NETWORK_TYPE_UNKNOWN. A test could also check that an intent with another action leaves the type unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives connectivity broadcasts, works out whether any network is connected and of what kind,
  * and passes the result on to listeners. onReceive scans the system's network list, records a
- * numeric type in the static networkType and dispatches a ConnectivityTask through TaskScheduler.
+ * numeric type in the static networkType (Wi-Fi is preferred whenever it is connected, and the
+ * type is reset when nothing is) and dispatches a ConnectivityTask through TaskScheduler.
+ * getNetworkType lets any caller read the type found by the most recent broadcast.
  * The static listeners list is shared with ConnectivityTask and guarded by synchronizing on the
  * list itself. getInstance keeps one lazily built receiver, but the public constructor allows
  * others, and all of them share the same static state.
@@ -31,7 +33,16 @@
 		void onNetworkChanged(boolean avaliable);
 	}
 
-	private static int networkType = 0;
+	/** No broadcast handled yet, or connected over a network whose kind is not recognised. */
+	public static final int NETWORK_TYPE_UNKNOWN = 0;
+	public static final int NETWORK_TYPE_WIFI = 1;
+	public static final int NETWORK_TYPE_MOBILE_3G = 2;
+	public static final int NETWORK_TYPE_MOBILE_2G = 3;
+	public static final int NETWORK_TYPE_MOBILE_4G = 4;
+	/** The last broadcast found no connected network. */
+	public static final int NETWORK_TYPE_NONE = -1;
+
+	private static volatile int networkType = NETWORK_TYPE_UNKNOWN;
 	private static NetworkStateForConfig instance = null;
 	private static Object instanceLock = new Object();
 
@@ -75,6 +86,63 @@
 					listeners.add(listener);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the kind of connection found by the last connectivity broadcast, one of the
+	 * NETWORK_TYPE_* constants. May be called from any thread.
+	 */
+	public static int getNetworkType()
+	{
+		return networkType;
+	}
+
+	public static boolean isWifiConnected()
+	{
+		return networkType == NETWORK_TYPE_WIFI;
+	}
+
+	// Wi-Fi gives NETWORK_TYPE_WIFI; the older mobile subtypes give NETWORK_TYPE_MOBILE_2G, the
+	// UMTS/EVDO/HSPA family gives NETWORK_TYPE_MOBILE_3G and LTE gives NETWORK_TYPE_MOBILE_4G.
+	// Any other subtype or network type gives NETWORK_TYPE_UNKNOWN while still counting as
+	// connected.
+	private static int classify(NetworkInfo info)
+	{
+		switch (info.getType())
+		{
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+
+		case ConnectivityManager.TYPE_MOBILE:
+		case 50: // handled like a mobile connection
+			switch (info.getSubtype())
+			{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_TYPE_MOBILE_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_TYPE_MOBILE_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_TYPE_MOBILE_4G;
+
+			default:
+				return NETWORK_TYPE_UNKNOWN;
+			}
+
+		default:
+			return NETWORK_TYPE_UNKNOWN;
 		}
 	}
 
@@ -94,6 +162,7 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (connectivity == null)
 			{
+				networkType = NETWORK_TYPE_NONE;
 				LogUtil.d("NETWORK_STATUS",
 						"\t isNetworkConnected false, connectivity is null, time:"
 								+ (System.currentTimeMillis() - start));
@@ -103,64 +172,41 @@
 				NetworkInfo[] info = connectivity.getAllNetworkInfo();
 				if (info != null)
 				{
+					// Every connected entry is looked at, so the result does not depend on the
+					// order returned by getAllNetworkInfo: a connected Wi-Fi entry always wins,
+					// otherwise the first connected entry decides the type.
+					int detectedType = NETWORK_TYPE_NONE;
 					for (int i = 0; i < info.length; i++)
 					{
-						// Only the first connected entry is used because the break below stops the
-						// scan, so the order returned by getAllNetworkInfo decides which type is
-						// recorded.
-						if (info[i].isConnected())
+						if (!info[i].isConnected())
 						{
-							switch (info[i].getType()) {
-							// Wi-Fi gives 1; the mobile subtypes listed first give 3, the next
-							// group gives 2, and any other subtype or network type gives 0 while
-							// still counting as connected.
-							case ConnectivityManager.TYPE_WIFI:
-								networkType = 1;
-								break;
-							
-							case ConnectivityManager.TYPE_MOBILE:
-							case 50: // handled like a mobile connection
-								switch (info[i].getSubtype())
-								{
-								case TelephonyManager.NETWORK_TYPE_GPRS:
-								case TelephonyManager.NETWORK_TYPE_EDGE:
-								case TelephonyManager.NETWORK_TYPE_CDMA:
-								case TelephonyManager.NETWORK_TYPE_1xRTT:
-								case TelephonyManager.NETWORK_TYPE_IDEN:
-									networkType = 3;
-									break;
-								case TelephonyManager.NETWORK_TYPE_UMTS:
-								case TelephonyManager.NETWORK_TYPE_EVDO_0:
-								case TelephonyManager.NETWORK_TYPE_EVDO_A:
-								case TelephonyManager.NETWORK_TYPE_HSDPA:
-								case TelephonyManager.NETWORK_TYPE_HSUPA:
-								case TelephonyManager.NETWORK_TYPE_HSPA:
-									networkType = 2;
-									break;
-
-								default:
-									networkType = 0;
-									break;
-								}
-								break;
-
-							default:
-								networkType = 0;
-								break;
-							}
-
+							continue;
+						}
+						int type = classify(info[i]);
+						if (!isNetworkConnected)
+						{
+							detectedType = type;
 							isNetworkConnected = true;
-							LogUtil.d("NETWORK_STATUS",
-									"\t isNetworkConnected true, time:"
-											+ (System.currentTimeMillis() - start));
+						}
+						if (type == NETWORK_TYPE_WIFI)
+						{
+							detectedType = type;
 							break;
 						}
 					}
-				}
-				// networkType is not reset here, so when nothing is connected it keeps the value
-				// from the last connected broadcast.
+					if (isNetworkConnected)
+					{
+						networkType = detectedType;
+						LogUtil.d("NETWORK_STATUS",
+								"\t isNetworkConnected true, type:" + detectedType + ", time:"
+										+ (System.currentTimeMillis() - start));
+					}
+				}
+				// With no connected entry the type is reset, so it never reports a connection
+				// that has gone away.
 				if (!isNetworkConnected)
 				{
+					networkType = NETWORK_TYPE_NONE;
 					LogUtil.d("NETWORK_STATUS",
 							"\t isNetworkConnected, return false, time:"
 									+ (System.currentTimeMillis() - start));
